Each screenshot is held twice in this DTO, as an id and as an image model, and nothing keeps the two in step. A DTO built from images alone, as the object factory builds it, reports null ids even when the images carry catalog ids. Setting an image should bring the matching id along with it, for both the large and the small screenshot, so readers of the ids get consistent data.

Today the DTO stores `largeScreenshootId`/`largeScreenshoot` and `smallScreenshootId`/`smallScreenshoot` as four independent fields. `setLargeScreenshoot` and `setSmallScreenshoot` only assign the model. The class comment even says nothing keeps the id equal to the model's id. The object factory fills a fresh DTO with `setLargeScreenshoot(dtoLargeImage)` and `setSmallScreenshoot(dtoSmallImage)` and never touches the id setters. Anything later reading `getLargeScreenshootId()` gets null even when the image has a catalog id. The stand-in handler works around this by calling both setters by hand, and the test checks that `getLargeScreenshootId()` equals `getLargeScreenshoot().getCatalogId()`. That is exactly the invariant the class itself should provide.

The cause is that the image setters treat the id as unrelated state. I fix it there: when an image model is set, the matching id field takes the model's catalog id. When the model is set to null, the id is cleared, so a DTO never points at a screenshot id whose model was dropped. `getCatalogId()` is how the rest of the program reads a `DtoImageModel`'s id, and the handler already passes its result straight to `setLargeScreenshootId`. That means it fits the `Long` field either boxed or unboxed.

I considered two alternatives. One is making the id getters fall back to the image's catalog id when the field is null. That leaves the stored state inconsistent and makes the getters order-independent in a surprising way. The other is pushing an id into the image from `setLargeScreenshootId`, but that would need a mutator on the image model that nothing here relies on. So the sync runs in one direction only. `setLargeScreenshootId` and `setSmallScreenshootId` stay plain assignments, and an explicit id set after the image still wins. That keeps the handler's sequence working: it sets the copied image and then sets the id to `large.getCatalogId()`, which is the same value either way.

One edge case is a fresh upload whose image has no catalog id yet. Setting that image now leaves the id null. An id that had been set earlier for a different image would have been stale anyway. Serialization is unaffected because no fields are added or renamed. The class comment becomes false and must be rewritten, and the two image setters' javadoc should state the side effect.

For example, suppose the large image has catalog id 42 and the DTO is built through the factory. Today `getLargeScreenshootId()` returns null. With the change it returns 42. If `setSmallScreenshoot(null)` follows `setSmallScreenshootId(7)`, the small id is 7 today and null afterwards. A test should pin down three things: an image with a catalog id sets the matching id, a null image clears it, and `setLargeScreenshootId` called afterwards still overrides the synced value.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Holds each screenshot twice, as an id and as an image model. Nothing here keeps
- * largeScreenshootId equal to largeScreenshoot's id, or the small pair in step.
+ * Holds each screenshot twice, as an id and as an image model. Setting an image
+ * model copies its catalog id into the matching id field (or clears it for a null
+ * model); setting an id directly afterwards still overrides that value.
  */
 public class DtoContentScreenshots implements Serializable {
 
@@ -74,11 +75,15 @@
 	}
 
 	/**
+	 * Sets the large screenshot and keeps largeScreenshootId in step with its
+	 * catalog id (null when the model is null).
+	 * 
 	 * @param largeScreenshoot
 	 *            the largeScreenshoot to set
 	 */
 	public void setLargeScreenshoot(DtoImageModel largeScreenshoot) {
 		this.largeScreenshoot = largeScreenshoot;
+		this.largeScreenshootId = largeScreenshoot == null ? null : largeScreenshoot.getCatalogId();
 	}
 
 	/**
@@ -89,11 +94,15 @@
 	}
 
 	/**
+	 * Sets the small screenshot and keeps smallScreenshootId in step with its
+	 * catalog id (null when the model is null).
+	 * 
 	 * @param smallScreenshoot
 	 *            the smallScreenshoot to set
 	 */
 	public void setSmallScreenshoot(DtoImageModel smallScreenshoot) {
 		this.smallScreenshoot = smallScreenshoot;
+		this.smallScreenshootId = smallScreenshoot == null ? null : smallScreenshoot.getCatalogId();
 	}
 
 	/**
